When the card, movements, envelopes, moneyboxes or bitcoins account fails to load, the dashboard's account section only starts a snackbar. It does not say which of them failed, and it gives the user nothing to tap to load them again.

We want callers to be able to opt in to a retry notice at the top of that section. It should name the failed resources, offer one retry action that tells the caller which ones to reload, and go away once none is in error. Callers that do not opt in must see the same dashboard as today, and the snackbar must keep its behaviour.

The account branch has one reaction to a failed load. It compares `cardState`, `movementState`, `envelopsState`, `moneyboxesState` and `bitcoinsAccountState` with their `ERROR` values, joins the five comparisons with `||`, and goes on to the snackbar when any of them is true. The result is a single yes or no, so the knowledge of which resource failed is lost as soon as the condition has been evaluated.

That matters because the comment under the condition says that the snackbar starts once while the branch stays composed with an error present. If a second resource fails while the first is still in `ERROR`, the condition was already true and stays true, so nothing new is announced. The composable also has no parameter through which a user could ask for another load, so recovery has to come from somewhere else in the program.

The first step is therefore to turn the condition into data. `failedDashboardResources` takes the same five states and returns a list of `BAMNDashboardResource` values, one for each state that equals its `ERROR`. The snackbar check becomes `failedResources.isNotEmpty()`, which is true in exactly the cases where the old chain of `||` was true. The snackbar and the notice then share one definition of failure and cannot drift apart.

The second step is the option itself. `BAMNDashboardViewContent` gets a last parameter, `onRetryFailedResources`, which is nullable and defaults to null. Existing calls compile as they are, and without a callback no notice is composed. I make it nullable instead of defaulting to an empty lambda, because an empty lambda would put a button on screen that does nothing.

The callback receives the failed resources as an argument. A plain `() -> Unit` would be simpler, but the caller would then have to repeat the five comparisons or reload everything, including what had loaded correctly. Since this composable has just worked out the list, handing it over is cheap. An enum is also easier for the caller to match in a `when` than five booleans.

I considered putting the retry action on the snackbar instead. The snackbar is built by `DashboardSnackbarShow` from the controller and the scaffold state, so an action there would probably mean changing code that other screens may share. A snackbar is also usually short-lived, while the failure lasts until something reloads. A notice driven directly by the states remains for as long as it is true.

The notice goes above `BAMNAccountScreen`, inside the account branch. Below the account screen a user might have to scroll past all the content to find it. The cost is that the account content moves down while the notice is present and moves back up when it goes. I accept that for an error that the user is expected to act on. The conditional call does not disturb the state of the account screen, because Compose identifies the two calls by their separate positions in the source.

Take `cardState` and `moneyboxesState` both at `ERROR`, with the other three states fine. Under the present lines the condition is true and the snackbar path runs, with no record of which two failed. Under the new lines the list is `CARD, MONEYBOXES`, the snackbar path runs as before, and a caller that passes a callback gets the text "No pudimos cargar: tarjeta, alcancías" with a "Reintentar" button. Tapping it calls the callback with those two values.

Now suppose that the card recovers and the moneyboxes do not. Today nothing on this level changes, because the condition is still true. With the new lines, the next recomposition yields a list with only `MONEYBOXES`, the text shortens to that one label, and a tap asks for that one only. When the last state leaves `ERROR`, the list is empty and the notice disappears without any dismiss logic.

Retrying fits the existing snackbar rule. If every state leaves `ERROR` during the reload and one then fails again, the comment already states that the effect re-enters composition and the snackbar is launched again, so a failed retry is announced. If the states overlap so that at least one stays in `ERROR` throughout, there is no second snackbar, but the notice is still there. I leave that rule alone, because the snackbar's timing is not what is being asked for.

A user can tap the button twice before the states change. The composable does not know whether a reload is running, so it does not try to block the second tap. The caller probably moves the states out of `ERROR` as soon as a reload begins, which removes the notice, but that has to be checked when a caller adopts the option. `savingsState` is not one of the five states compared today, and I keep it that way, since including it would also change when the snackbar appears.

The texts are in Spanish because the app's users are probably Spanish speakers, and they sit in the code because the change is confined to this place. Each label lives on its enum value, so moving them to string resources later touches only the enum and the notice. The header comment and the KDoc also need updating: one describes only the snackbar as the reaction to an error, and the other says that the envelope and moneybox states serve only the error check and snackbar.

A Compose test should pin down four things. With a callback and two states in error, both labels appear and a click delivers exactly those two values in enum order. With a callback and no state in error, the button is absent. With an error and no callback, the button is absent too. Finally, when one of two errors clears, the next click delivers only the remaining value. A case for each of the five states alone is worth having as well, since a swapped comparison in `failedDashboardResources` would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * value checked, the account screen is drawn from the card, movement, savings, balance and panel
  * data passed in, and the click callback is forwarded. In the same branch, if any of five resource
  * states is ERROR, a snackbar is started once through the snackbar controller's own coroutine
- * scope.
+ * scope. If the caller also passes a retry callback, a notice that names the failed resources and
+ * offers to load them again is drawn above the account screen.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,8 +39,58 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
 
 /**
- * Most parameters pass straight to BAMNAccountScreen. The envelope and moneybox states, the
- * snackbar controller and the scaffold state are only used for the error check and snackbar.
+ * Resources of the account section whose failed load is reported to the user. The label is the
+ * name shown in the retry notice.
+ */
+enum class BAMNDashboardResource(val label: String) {
+    CARD("tarjeta"),
+    MOVEMENTS("movimientos"),
+    ENVELOPES("sobres"),
+    MONEYBOXES("alcancías"),
+    BITCOINS("bitcoins"),
+}
+
+/**
+ * Returns the resources whose state is ERROR, in the order of the enum, or an empty list when
+ * none of them failed.
+ */
+private fun failedDashboardResources(
+    cardState: BAMNResourceCardState,
+    movementState: BAMNResourceMovementState,
+    envelopsState: BAMNResponseEnvelopsState,
+    moneyboxesState: BAMNResponseMoneyboxesState,
+    bitcoinsAccountState: BAMNResponseSavingsState,
+): List<BAMNDashboardResource> = listOfNotNull(
+    BAMNDashboardResource.CARD.takeIf { cardState == BAMNResourceCardState.ERROR },
+    BAMNDashboardResource.MOVEMENTS.takeIf { movementState == BAMNResourceMovementState.ERROR },
+    BAMNDashboardResource.ENVELOPES.takeIf { envelopsState == BAMNResponseEnvelopsState.ERROR },
+    BAMNDashboardResource.MONEYBOXES.takeIf { moneyboxesState == BAMNResponseMoneyboxesState.ERROR },
+    BAMNDashboardResource.BITCOINS.takeIf { bitcoinsAccountState == BAMNResponseSavingsState.ERROR },
+)
+
+/**
+ * Names the resources that failed to load and offers a single action to load them again.
+ */
+@Composable
+private fun DashboardRetryNotice(
+    failedResources: List<BAMNDashboardResource>,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = "No pudimos cargar: " + failedResources.joinToString { it.label })
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
+
+/**
+ * Most parameters pass straight to BAMNAccountScreen. The envelope and moneybox states are only
+ * used to find failed resources, and the snackbar controller and the scaffold state only for the
+ * error snackbar.
+ *
+ * @param onRetryFailedResources called with the resources currently in ERROR when the user asks to
+ * load them again. When it is null, no retry notice is shown.
  */
 @Composable
 fun BAMNDashboardViewContent(
@@ -65,6 +118,7 @@
     moneyboxesState: BAMNResponseMoneyboxesState,
     snackBarController: GSVCSnackbarController,
     scaffoldState: ScaffoldState,
+    onRetryFailedResources: ((List<BAMNDashboardResource>) -> Unit)? = null,
 ) {
 
     // The top padding comes from the value returned by `LiveLiterals$BAMNMoneyDashboardViewKt`,
@@ -82,6 +136,21 @@
             // section name other than the one matched below leaves the scrolling column empty.
             when (sections[selectedIndex.value].name) {
                 `LiveLiterals$BAMNMoneyDashboardViewKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMoneyDashboardView`() -> {
+                    val failedResources = failedDashboardResources(
+                        cardState,
+                        movementState,
+                        envelopsState,
+                        moneyboxesState,
+                        bitcoinsAccountState,
+                    )
+                    // The notice follows the states directly: it stays while any resource is in
+                    // ERROR, unlike the snackbar below, which is only started once.
+                    if (onRetryFailedResources != null && failedResources.isNotEmpty()) {
+                        DashboardRetryNotice(
+                            failedResources = failedResources,
+                            onRetry = { onRetryFailedResources(failedResources) },
+                        )
+                    }
                     // remember(onClickCallback) returns the same wrapper lambda on every
                     // recomposition until the callback instance changes. This keeps the argument's
                     // identity stable for BAMNAccountScreen.
@@ -107,13 +176,7 @@
                         },
                     )
                     // Show the error snackbar when any dashboard resource failed to load
-                    if (
-                        cardState == BAMNResourceCardState.ERROR ||
-                        movementState ==BAMNResourceMovementState.ERROR ||
-                        envelopsState == BAMNResponseEnvelopsState.ERROR ||
-                        moneyboxesState == BAMNResponseMoneyboxesState.ERROR ||
-                        bitcoinsAccountState == BAMNResponseSavingsState.ERROR
-                    ) {
+                    if (failedResources.isNotEmpty()) {
                         // With the Unit key, the effect starts once while this branch stays
                         // composed with an error present. If every state leaves ERROR and one
                         // later returns to it, the effect re-enters composition and the snackbar
